The number given to a new agreement change application always comes from the serial rule ARG_AGR_CHNG_CODE, because the rule code is written into the service. A deployment that keeps its change numbers under another rule of the agreement centre has no way to say so short of altering the code. Let operators choose the rule through the application property agr.chng-code.rule-code. Where the property is missing or blank, numbering must carry on under ARG_AGR_CHNG_CODE as it does today, and callers should not have to send anything new.

The service fills a CfcEncodedSerialGetServiceReqBO and hands it to getEncodedSerial. The last value it sets is the rule code, a string literal, "ARG_AGR_CHNG_CODE". The class comment says that this rule sits in SYS_SERIAL_RULE, so the rule itself looks like data that a deployment can maintain, while the choice of rule is compiled in. That mismatch is the need: someone can probably define a second rule beside the first, but nothing here would ever ask for it.

I want the choice to belong to the deployment, not to the caller. An extra field on the request object would be the other obvious route, but it would push a numbering decision onto every client and let two clients number the same kind of application differently. It would also reach into a class other code shares. A Spring property keeps the request and response as they are, and Spring is already what injects the serial service here, so @Value is a natural fit and costs one import.

I considered opening up the other values too, such as the relation type "agr" or the extend flag "1". I leave them alone. They describe what the serial is for and how it is tied to the agreement, and how the serial service combines them is its own affair. Letting a deployment vary them could change which sequence is picked in ways this class cannot explain. The rule code is the one value whose purpose is to select a numbering scheme.

The default deserves care, because existing numbers rest on it. Putting ARG_AGR_CHNG_CODE inside the placeholder would cover a missing property, but not one that is present and empty, which is easy to end up with when a configuration template leaves the value unfilled. In that case Spring injects the empty string and the serial request would carry no usable rule. So the placeholder defaults to empty, and a small method, resolveRuleCode, decides: trimmed text if there is any, otherwise the constant DEFAULT_RULE_CODE. The fallback then lives in one place and covers missing and blank alike.

Take an agreement code of "XY001". Under the present lines the request carries relId "XY001" and rule code "ARG_AGR_CHNG_CODE", whatever the configuration says. Under the new lines, with no property set, it carries exactly those two values. With agr.chng-code.rule-code set to " ARG_CHNG_CODE_B ", the relId is still "XY001" and the rule code becomes "ARG_CHNG_CODE_B". With the property set to three spaces, the trimmed text is empty and the rule code is "ARG_AGR_CHNG_CODE" again.

A misspelled rule code is the remaining risk. I do not validate it, since this class has no list of rules to check against. The serial service probably answers an unknown rule with a null reply or an empty serial list, and both of those already end in error 8888, so a wrong setting should show up as a failed request and not as an odd number. Whether it throws instead still has to be checked. I also do not fall back to the default in that situation: quietly drawing from a different sequence than the one configured would be worse than failing.

Two comments become untrue and need mending. The header speaks of a fixed rule, and the class Javadoc presents ARG_AGR_CHNG_CODE as the only source, so it should call that rule the default and name the property. Since @Value is read when the bean is created, a new setting takes effect on restart, which I note on the field.

A test should mock the serial service, capture the request and pin the rule code for four states of the field: null, as when the class is built outside Spring, empty, blank, and a name with surrounding spaces. The first three must give ARG_AGR_CHNG_CODE, the last the trimmed name. It should also assert that the relation type, extend flag and relation id are identical in every case, so the option stays confined to the rule.

@@ -1,6 +1,7 @@
 /*
  * Issues a new agreement change application number. It checks that an agreement code was given,
- * asks the encoded-serial service for a serial under a fixed rule tied to that code, and returns a
+ * asks the encoded-serial service for a serial tied to that code, under a rule that the deployment
+ * can choose (ARG_AGR_CHNG_CODE unless agr.chng-code.rule-code names another), and returns a
  * newly generated id with the first serial from the reply. Both failure paths throw a business
  * exception instead of returning an error response, so callers only ever receive a filled-in
  * success.
@@ -17,6 +18,7 @@
 import com.zenronix.plugin.encoded.service.bo.CfcEncodedSerialGetServiceReqBO;
 import com.zenronix.plugin.encoded.service.bo.CfcEncodedSerialGetServiceRspBO;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,7 +28,9 @@
 /**
  * 获取协议变更申请编号: a new change application id and its number, drawn from the agreement centre's
  * code rule ARG_AGR_CHNG_CODE (SYS_SERIAL_RULE), as the agreement and portion codes are drawn from
- * ARG_AGREEMENT_CODE / ARG_PORTION_CODE.
+ * ARG_AGREEMENT_CODE / ARG_PORTION_CODE. ARG_AGR_CHNG_CODE is the default: a deployment that numbers
+ * its change applications under another rule of the same centre names that rule in the property
+ * agr.chng-code.rule-code.
  */
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agrchange.AgrGetAgrChngCodeService")
@@ -38,6 +42,30 @@
      */
     @Autowired
     private CfcEncodedSerialGetService encodedSerialGetService;
+
+    /**
+     * Rule that change application numbers are drawn from when the deployment names no other.
+     */
+    private static final String DEFAULT_RULE_CODE = "ARG_AGR_CHNG_CODE";
+
+    /**
+     * Rule code named by the deployment, empty when the property is not set. It is read once, when
+     * the bean is created, so a new value takes effect on restart. Use resolveRuleCode() instead of
+     * reading this field directly.
+     */
+    @Value("${agr.chng-code.rule-code:}")
+    private String configuredRuleCode;
+
+    /**
+     * Picks the rule code for the serial request: the configured one without surrounding spaces, or
+     * the default when the property is missing or blank. A configured code that the serial service
+     * does not know is passed on as it is; falling back to the default there would silently draw
+     * numbers from the wrong sequence.
+     */
+    private String resolveRuleCode() {
+        String ruleCode = configuredRuleCode == null ? "" : configuredRuleCode.trim();
+        return ruleCode.isEmpty() ? DEFAULT_RULE_CODE : ruleCode;
+    }
 
     @Override
     @PostMapping("getAgrChngCode")
@@ -55,7 +83,8 @@
         serialReqBO.setRelType("agr");
         serialReqBO.setExtendFlag("1");
         serialReqBO.setRelId(reqBO.getPlaAgreementCode());
-        serialReqBO.setEncodedRuleCode("ARG_AGR_CHNG_CODE");
+        // Only the rule code can vary between deployments; the values above are the same everywhere.
+        serialReqBO.setEncodedRuleCode(resolveRuleCode());
         CfcEncodedSerialGetServiceRspBO encodedSerial = encodedSerialGetService.getEncodedSerial(serialReqBO);
         // A null reply and an empty serial list both end in error 8888. This guarantees that the
         // get(0) below always finds an element.
